The habit list silently drops archived habits. Once a habit is archived there is no way back to it from this screen, and when every habit is archived, or none exist yet, the screen is just a header over blank space with no explanation. Users should be able to switch archived habits into the list. They should appear after the active ones, clearly marked and unable to be checked off or to trigger reminders. An empty list should show a short message saying whether there are no habits at all or only archived ones.

Today `refresh` walks `dataCache.getHabitList()` and copies every habit for which `isArchived()` is false into a fresh list. It hands that list to the adapter. Archived habits never reach the adapter, so the screen has no way to show them. The class comment and the comment on `refresh` both say so: the screen shows only active habits, and positions count only active habits. That was a deliberate simplification. It leaves archived habits unreachable from the list, even though a tap on a row is the way into `ShowHabitActivity`.

The second gap comes from the same filter. When the filtered list is empty, `getCount` returns zero and the `ListView` draws nothing. `setup` adds only the header and the list, so the user sees a header and white space. Nothing tells them whether they have no habits at all or whether everything is hidden because it is archived. Those two situations call for different actions, and the blank screen cannot show which one applies.

For the first gap, I keep active-only as the default and make archived habits something the list shows on request. I add a boolean that starts false, a public setter and a matching getter. The setter returns early when the value is unchanged; otherwise it stores the value and calls `refresh`. Nothing in the program calls the setter yet. The activity will probably wire it to a menu item, so the toggle itself stays outside this class. The existing callers keep working unchanged: `ListHabitsActivity` calls `setup(cachePopulator, dataCache)`, `HabitComponent` constructs the view with the activity and the app component, and `ListPresenter` calls `refresh()`. With the flag at its default, each of those calls produces exactly the list it produces today.

I also decide where archived habits go in the list. I could keep the cache order and show each habit where it falls, but then an active habit's position would depend on whether archived ones are shown. It also mixes habits that can be checked with habits that cannot. Instead `refresh` sorts habits into two lists in one pass, active and archived, each in cache order, and appends the archived list only when the flag is on. Active habits keep the positions they have today, and the archived block sits below them. The item click listener indexes `adapter.getItem(position)`, so it still opens whichever habit the tapped row shows. I rewrite the comment on `refresh` to describe this ordering, because "positions count only active habits" is no longer true once the flag is on.

Here is an example with a cache holding A (active), B (archived) and C (archived). Under the present lines, `refresh` gives the adapter [A]. Under the new lines with the flag off, it gives [A], the same as before. With the flag on it gives [A, B, C], and A is still at position 0 in both cases.

Archived rows need to look and behave differently. Today every row gets a `CheckView` with a `HabitActionPresenter`, and the presenter's `onCompleted` schedules a `HabitAlarm` with the habit's reminder. Reusing that row for an archived habit would let the user mark an archived habit done and would schedule its reminder, which nobody wants. I could keep the check and disable it, but I don't know how `CheckView` treats a disabled state or a missing controller, so that would rest on a guess. The safer choice is to give archived rows no check at all. In the check's column they get a small italic "Archived" label, and the whole row is dimmed with `setAlpha(0.5f)`. A tap on the row still goes through the list's item click and opens the habit. That matters, because opening the habit is probably how it gets unarchived.

To keep `getView` readable with two kinds of row, I move the check construction into a private `checkFor(Context, Habit)` method inside the adapter. It builds the `CheckView`, sets today's value, creates the presenter with `appComponent.getPreferences()`, the habit and its id, and attaches the same listener that schedules the reminder. It uses the same calls as today, in the same order, so active rows behave exactly as before. A second helper, `archivedLabel`, builds the label. It needs `Typeface` for the italic style, which means one new import. The header's single button column still lines up, because either the check or the label fills that column. I update the comment in `setup` that says every row shows one check.

For the empty state I use the list's own mechanism rather than managing visibility by hand. The constructor creates a centred, padded `TextView` and passes it to `listView.setEmptyView`. From then on the `ListView` hides itself and shows that view whenever the adapter has no rows. It also switches back when `notifyDataSetChanged` reports rows again, so `refresh` has nothing extra to toggle. The empty view has to be in the same layout to be seen. `setup` therefore adds it right after the list with the same `MATCH_PARENT` parameters; only one of the two is ever visible, so they never compete for space. The field is final and assigned in the constructor, so `refresh` can set its text even before `setup`.

The text depends on why the list is empty, which `refresh` already knows because it counts the archived habits. A small private method picks the text. If archived habits are shown, or there are none, the list is empty because there are no habits, and the text is "No habits yet." If archived habits are hidden and there is exactly one, the text is "The only habit is archived." For more than one, the count goes into "All N habits are archived.". The text is set on every refresh but only read while the list is empty. In the case where the flag is on and archived habits exist, the list is never empty, so that branch's text never shows.

Here is a second example, with a cache holding only B and C, both archived. Today the adapter gets an empty list and the screen is blank under the header. With the new lines and the flag off, the list is empty, the empty view becomes visible, and its text reads "All 2 habits are archived.". Turning the flag on calls `refresh`, which yields [B, C] as two dimmed rows with labels, and the empty view goes away. With an empty cache, the text is "No habits yet." whether the flag is on or off.

Before `setup` runs, `dataCache` is still null. `refresh` then produces empty lists and the "No habits yet." text, but the empty view is not attached to anything yet, so nothing is drawn. That matches today's behaviour of an empty adapter before setup. The javadoc on `setup` warned that a second call would add another header and fail on the list view's parent. Now the empty view also joins the layout there, so I mention it in that warning too.

The file's top comment describes what the class shows and what `setup` adds, in order. Both change: archived habits can appear, `setup` now adds three views, and only active rows build a presenter. The class javadoc also says every row carries today's check. I update all of these, along with the width comment in `getView`, which now has to cover the label as well as the check.

A test should pin down several things. With the flag off, `refresh` gives the same adapter contents as today. With the flag on, archived habits follow the active ones in cache order, and the active positions are unchanged. Calling the setter with the current value leaves the adapter alone. An archived row has no `CheckView`, so completing anything on it can never reach the reminder scheduler. The empty text should be checked for zero, one and several archived habits with the flag off, and for the flag on.

@@ -1,15 +1,17 @@
 /*
- * Shows the active habits as a list of rows under a header. The constructor builds the list and
- * its click handling but adds nothing to the layout. setup then stores the cache, adds the header
- * and the list in that order, and fills the list through refresh, which can be called again after
- * data changes. Each row builds its own presenter that ties the row's check to its habit and
- * schedules the habit's reminder when an action completes. A tap on a row opens ShowHabitActivity
- * for that row's habit.
+ * Shows the active habits, and on request the archived ones after them, as a list of rows under a
+ * header. The constructor builds the list, its empty-list message and its click handling but adds
+ * nothing to the layout. setup then stores the cache, adds the header, the list and the empty-list
+ * message in that order, and fills the list through refresh, which can be called again after data
+ * changes. Each active row builds its own presenter that ties the row's check to its habit and
+ * schedules the habit's reminder when an action completes; archived rows get a label instead. A
+ * tap on any row opens ShowHabitActivity for that row's habit.
  */
 package org.galmera.risale_inur.extension.planci.aliskanliklar.activities.habits.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,9 @@
 import org.galmera.risale_inur.extension.planci.aliskanliklar.activities.habits.show.ShowHabitActivity;
 
 /**
- * The habit list screen: a header with today's date over the list of habits, each row with its
- * name and today's check. A tap on a row opens the habit, a tap on the check toggles today.
+ * The habit list screen: a header with today's date over the list of habits, each active row with
+ * its name and today's check, each archived row (when shown) dimmed and labelled instead. A tap on
+ * a row opens the habit, a tap on the check toggles today. An empty list shows a message instead.
  */
 public class ListHabitsRootView extends LinearLayout {
     private final HabitAppComponent appComponent;
@@ -44,7 +47,15 @@
      * refresh swaps the adapter's list out whole and never edits it in place.
      */
     private final HabitAdapter adapter = new HabitAdapter();
+    /**
+     * Shown in place of the list whenever the adapter has no rows; its text says why.
+     */
+    private final TextView emptyView;
     private DataCache dataCache;
+    /**
+     * Off by default, so the list shows only active habits until archived ones are asked for.
+     */
+    private boolean showArchived = false;
 
     public ListHabitsRootView(Context context, HabitAppComponent appComponent) {
         super(context);
@@ -52,6 +63,11 @@
         setOrientation(VERTICAL);
         listView = new ListView(context);
         listView.setAdapter(adapter);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(24, 24, 24, 24);
+        // The list view hides itself and shows this view whenever the adapter reports no rows.
+        listView.setEmptyView(emptyView);
         // The position indexes the adapter's current list, so a tap opens the habit shown in that
         // row; the habit's URI goes out as the intent data.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -62,29 +78,63 @@
     }
 
     /**
-     * Call this once: the list view can belong to only one parent, and each call would add another
-     * header.
+     * Call this once: the list view and the empty-list message can each belong to only one parent,
+     * and each call would add another header.
      */
     public void setup(CachePopulator cachePopulator, DataCache dataCache) {
         this.dataCache = dataCache;
         HeaderView header = new HeaderView(getContext(), null);
-        // Gives the header one button column, matching the single check that each row shows.
+        // Gives the header one button column, matching the single check that each active row
+        // shows; archived rows put their label in that column instead.
         header.setButtonCount(1);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Takes the same space as the list; only one of the two is visible at a time.
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         refresh();
     }
 
     /**
-     * Before setup, dataCache is null and the list becomes empty. Archived habits are left out, so
-     * positions count only active habits.
+     * Lets the list also show archived habits, after all the active ones. Changing the setting
+     * refreshes the list; setting it to its current value does nothing.
+     */
+    public void setShowArchived(boolean showArchived) {
+        if (this.showArchived == showArchived) return;
+        this.showArchived = showArchived;
+        refresh();
+    }
+
+    public boolean isShowingArchived() {
+        return showArchived;
+    }
+
+    /**
+     * Before setup, dataCache is null and the list becomes empty. Active habits come first, in the
+     * cache's order, so their positions are the same whether or not archived habits are shown.
+     * Archived habits follow, also in the cache's order, only while showArchived is on.
      */
     public void refresh() {
         List<Habit> habits = new ArrayList<>();
+        List<Habit> archived = new ArrayList<>();
         if (dataCache != null)
-            for (Habit h : dataCache.getHabitList()) if (!h.isArchived()) habits.add(h);
+            for (Habit h : dataCache.getHabitList()) {
+                if (h.isArchived()) archived.add(h);
+                else habits.add(h);
+            }
+        if (showArchived) habits.addAll(archived);
+        emptyView.setText(emptyText(archived.size()));
         adapter.habits = habits;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only read while the list has no rows. When archived habits are hidden and there are some,
+     * the text says so instead of suggesting there are no habits at all.
+     */
+    private String emptyText(int archivedCount) {
+        if (showArchived || archivedCount == 0) return "No habits yet.";
+        if (archivedCount == 1) return "The only habit is archived.";
+        return "All " + archivedCount + " habits are archived.";
     }
 
     private class HabitAdapter extends BaseAdapter {
@@ -120,9 +170,26 @@
             name.setPadding(24, 0, 0, 0);
             final Habit habit = getItem(position);
             name.setText(habit.getName());
-            // Zero width with weight 1 lets the name take all the width the check does not use,
-            // which pushes the check to the right end.
+            // Zero width with weight 1 lets the name take all the width the check or the label
+            // does not use, which pushes either one to the right end.
             row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            if (habit.isArchived()) {
+                // Archived rows are dimmed and carry a label where the check would be, so today's
+                // value cannot be toggled and no reminder gets scheduled for an archived habit.
+                // A tap on the row still opens the habit.
+                row.setAlpha(0.5f);
+                row.addView(archivedLabel(context));
+            } else {
+                row.addView(checkFor(context, habit));
+            }
+            return row;
+        }
+
+        /**
+         * Builds the check for an active habit, with a presenter that ties it to the habit and
+         * schedules the habit's reminder when an action completes.
+         */
+        private CheckView checkFor(Context context, Habit habit) {
             CheckView check = new CheckView(context);
             check.setValue(habit.getCheckmarks().getTodayValue());
             HabitActionPresenter presenter = new HabitActionPresenter(appComponent.getPreferences(), habit, habit.getId());
@@ -140,8 +207,15 @@
                 }
             });
             check.setController(presenter);
-            row.addView(check);
-            return row;
+            return check;
+        }
+
+        private TextView archivedLabel(Context context) {
+            TextView label = new TextView(context);
+            label.setText("Archived");
+            label.setTypeface(null, Typeface.ITALIC);
+            label.setPadding(0, 0, 24, 0);
+            return label;
         }
     }
 }
